The aspect ratio button on the player only flips between two resize modes, fitting the whole video in the view and zooming to fill it. Zooming crops the picture, so there is no way to fill the screen without losing the edges of the frame. Each tap should instead move to the next mode: fit, then stretched to fill the view, then zoomed, then back to fit. If the player is in some other resize mode when the button is tapped, the tap should return it to fit.

Today the aspect ratio button, kind 1 in onClick, reads playerView.state.resizeMode and picks the new mode with a single conditional. A value of 0 becomes 4, and every other value becomes 0. The result goes to VideoPlayerView.updateState$default with mask 16127, so only the resize mode changes. The control therefore knows two states, fit (0) and zoom (4). A viewer who wants the picture to cover the whole view has to take the crop that zoom brings, and there is no setting between the two.

The fix is to turn the toggle into a cycle. I want a fixed, ordered list of the modes the button steps through: 0 fits the whole video, 3 stretches it to fill the view, and 4 zooms and crops. A tap moves from the current mode to the one after it and wraps from the last back to the first. Keeping the order in one static array next to the fields puts the sequence in one place. Reordering it later, or dropping the stretched mode, then means touching a single line rather than a chain of ternaries in the switch.

I could extend the existing ternary into nested conditionals, or write a switch on the current mode. Both spell the order out twice, once as conditions and once as results, and both get harder to read with every mode added. A lookup over the array keeps the case body to one call, and the step logic sits in a small static helper, nextResizeMode. That helper depends only on its argument, so it can be tested without building a view.

Modes outside the cycle need a rule. Values 1 and 2 are valid resize modes the player could be in if something else sets them. The helper finds no match for them and returns the first entry, 0. That matches what the present code does for any non-zero mode other than 4, so a tap from such a state still lands on fit, as it does now. I keep that behaviour on purpose.

Some examples. With the current code, mode 0 gives 4, 4 gives 0, 3 gives 0, and 1 gives 0. With the new helper, 0 gives 3, 3 gives 4, 4 gives 0 through the wrap, and 1 still gives 0. Three taps starting from fit run 0, 3, 4 and come back to 0. The visible changes for a user are that the first tap from fit now stretches instead of zooming, zoom comes one tap later, and a tap from stretch now zooms instead of returning to fit. That is the change being asked for.

The call into updateState$default stays exactly as it is: same argument positions, same mask 16127, only the source of resizeMode differs. The comment in case 1 that calls the switch "between fitting and filling" becomes false, so I rewrite it to describe stepping through the cycle and keep the note about the mask. The class javadoc lists what each kind does. Its entry for 1 says only "the aspect ratio button", which is still true, but I extend it to point at the cycle so the summary matches the behaviour.

Nothing else in the class or its callers changes. VideoPlayerView still constructs the listener with kinds 0 through 4, and the constructor, the public fields and the other cases stay untouched. The array is private and the helper is package-private and static, so neither adds to the public surface that other files depend on. The array is never handed out, so nothing outside can reorder it.

A test should pin down nextResizeMode over the whole cycle: 0 to 3, 3 to 4, 4 to 0. It should also check the fallback for 1, 2 and an arbitrary value such as -1, each giving 0. A second check could walk the cycle as many times as it has entries from each starting mode and confirm it returns to where it began, which catches a broken wrap if the list is later edited.

@@ -10,12 +10,20 @@
 
 /**
  * Click handler for the player view's controls; kind picks the control: 0 the overlay of a
- * location error (opens the app's system settings), 1 the aspect ratio button, 2 back, 3 play,
+ * location error (opens the app's system settings), 1 the aspect ratio button (steps through the
+ * resize modes in RESIZE_MODE_CYCLE), 2 back, 3 play,
  * 4 picture-in-picture.
  */
 public final class ViewClickListener implements View.OnClickListener {
    public final VideoPlayerView playerView;
    public final int kind;
+
+   /**
+    * Resize modes the aspect ratio button steps through, in order: 0 fits the whole video in
+    * the view, 3 stretches it to fill the view, 4 zooms it to fill the view and crops the rest.
+    * After the last mode the button starts again at the first.
+    */
+   private static final int[] RESIZE_MODE_CYCLE = {0, 3, 4};
 
    public ViewClickListener(VideoPlayerView playerView, int kind) {
       this.playerView = playerView;
@@ -37,9 +45,9 @@
             return;
          }
          case 1: {
-            // Switches between fitting the video in the view (0) and filling it (4, zoom). Mask
-            // 16127 is 16383 minus 256, so only the resize mode is passed.
-            int resizeMode = playerView.state.resizeMode == 0 ? 4 : 0;
+            // Steps to the next resize mode of RESIZE_MODE_CYCLE. Mask 16127 is 16383 minus
+            // 256, so only the resize mode is passed.
+            int resizeMode = nextResizeMode(playerView.state.resizeMode);
             VideoPlayerView.updateState$default(playerView, null, null, null, null, null, null, null,
                     null, resizeMode, null, null, null, null, null, 16127);
             return;
@@ -64,4 +72,18 @@
             return;
       }
    }
+
+   /**
+    * Returns the mode that follows current in RESIZE_MODE_CYCLE, wrapping from the last mode to
+    * the first. A mode outside the cycle (set elsewhere, such as 1 or 2) leads back to the first
+    * mode, so the button always lands on a mode of the cycle.
+    */
+   static int nextResizeMode(int current) {
+      for (int i = 0; i < RESIZE_MODE_CYCLE.length; i++) {
+         if (RESIZE_MODE_CYCLE[i] == current) {
+            return RESIZE_MODE_CYCLE[(i + 1) % RESIZE_MODE_CYCLE.length];
+         }
+      }
+      return RESIZE_MODE_CYCLE[0];
+   }
 }
